Cancelling a synchronous request has no effect. TaskQueue can find a running synchronous holder by key and call cancel() on it, but executed() never looks at the flag. The caller still gets the response, it is still written to the cache, and the flow is reported as finished instead of cancelled. The asynchronous path already honours cancellation before and after the request. A synchronous run should do the same: report a cancellation failure with the same code and messages, skip the cache write, and mark the flow cancelled. It must still report the end of the request and unregister from the queue.

The class has two entry points that share request(). The asynchronous one, AsyncRequestHolder.execute(), checks isCanceled() at three points: before the request, after a failure and after a success. Each of those goes through handleCanceled, which builds an HttpException with code -4 and either "Canceled before!" or "Canceled after!", passes it to onFailure and marks the flow with setCanceled. A response that arrives for a cancelled async holder is dropped and never cached.

The synchronous entry point, executed(), registers the holder with taskQueue().executed(this), calls request(), caches a fresh response and unregisters in finally. Its own comment says the holder is registered "so it can be cancelled by key while it runs". TaskQueue does exactly that: it walks its executed queue, matches the key and calls requestHolder.cancel(). But executed() never reads isCanceled, so that cancel() call is lost. The caller gets the response back as if nothing happened. If the request uses the cache, the response is written there. The flow keeps the finished state that interceptResponse set. For a synchronous request, cancellation today is a no-op that looks like it works.

There is a second, quieter problem underneath. isCanceled is a plain boolean field. cancel() is probably called from whatever thread asks TaskQueue to cancel by key, while the read happens on the thread running the request. Without volatile, nothing guarantees the running thread ever sees the write. This already affects the async path's checks in execute(), and it would make any new synchronous check unreliable. So the field becomes volatile. That is the cheapest correct fix for a single flag that is only ever set to true.

For the synchronous path I mirror the async semantics as closely as a method that returns or throws can. Before calling request(), if the holder is already cancelled, executed() throws the cancellation exception with "Canceled before!". If request() throws an HttpException and the holder is cancelled by then, it throws the cancellation exception with "Canceled after!" in place of the underlying error, just as the async catch block reports a cancellation instead of calling handleError. If request() returns but the holder was cancelled meanwhile, the response is not returned and not cached, and executed() throws "Canceled after!". In every cancelled case the flow is marked with setCanceled before the throw. The existing finally still runs handleRequestEnd() and taskQueue().finished(this), so the end event is reported and the holder is unregistered.

I considered a different design: a dedicated return value or a null response for cancellation. That would break every caller that uses the result of executed() without a null check, and it would diverge from the async path, which reports cancellation as a failure. Throwing HttpException fits the method's existing contract, since executed() already declares it. Callers that catch HttpException today already handle this case without knowing it.

To keep both paths reporting the same thing, the code -4 and the two message texts should live in one place instead of being repeated as literals. I introduce private constants for the code and both messages. I also add a small private helper that builds the cancellation HttpException. The async handleCanceled uses the helper, and execute() passes the message constants instead of literals. The strings and code stay character for character what they are today, so anything that matches on "Canceled before!" or -4 keeps working.

For the synchronous side, a second helper builds the exception, marks the flow cancelled and returns the exception so executed() can throw it in one expression. I do not reuse that helper in handleCanceled. The async handler calls onFailure first and setCanceled second, and folding the flow update into the shared helper would swap that order. The flow handler or a callback might observe the order, and the task does not ask for any change there. So the async path keeps its exact sequence and only its construction of the exception is shared.

Example one: a synchronous request with isUseCache true is in the middle of the network call when TaskQueue cancels it by key, and the server then answers successfully. Today, executed() returns the response and toCache writes it. The flow carries the finished state, then handleRequestEnd runs and the holder is removed from the queue. Under the new lines, the post-request check sees the flag. The flow is set to cancelled and executed() throws HttpException(-4, "Canceled after!") without touching the cache. handleRequestEnd and finished(this) still run in finally.

Example two: a caller invokes cancel() and then executed() on the same holder. Today, the request runs fully: prepare, strategy, cache or network, response interception. Under the new lines, executed() registers the holder, sees the flag and throws HttpException(-4, "Canceled before!"). handleRequestPrepare is never reached, so there is an end event without a prepare event. That matches the async handleCanceled("Canceled before!") path, which also calls handleRequestEnd without preparing.

A few edge cases need care. If request() throws something other than HttpException on a cancelled holder, such as a RuntimeException from the strategy, I let it propagate unchanged. The async path also only converts HttpException, and widening the catch would be a separate change. When the original HttpException is replaced by the cancellation exception, the underlying error is not attached. I do not know of a constructor taking a cause, and the async path does not attach it either. A cancellation that lands after the final check but before executed() returns cannot be honoured. The async path has the same window after its last check, and closing it would need locking around cancel(), which is out of proportion here.

The flow handling on a post-success cancellation follows the async path. interceptResponse has already called setFinished(response), and then setCanceled overrides it, just as handleCanceled does after request() succeeded asynchronously. The order of end events does not change: handleRequestEnd still runs exactly once, from the finally block. A non-cancelled synchronous request behaves exactly as before. It takes the same calls in the same order, with the same cache decision based on getCacheFlag(), and gets its response back.

Several comments have to be brought in line. The class header gets a sentence saying that cancellation is honoured on both paths and leaves the cache untouched. The comment in cancel() still says it only sets the flag and does not stop an HTTP call in progress, which stays true. It now adds that both paths check the flag before and after the request. The new field comment explains why the flag is volatile.

A test should pin down several things. A synchronous holder cancelled before executed() throws code -4 with "Canceled before!", never calls the strategy's interceptRequest, and still triggers onRequestEnd and TaskQueue.finished. A holder cancelled while a stubbed HttpTask is running throws "Canceled after!", leaves HttpCache.write uncalled and leaves the flow cancelled. A holder cancelled during a failing network call throws the cancellation exception rather than the network one. An uncancelled synchronous run still returns its response and caches it. On the async side, the existing cancellation tests should pass unchanged, with the same messages, the same code and onFailure still called before the flow is marked.

@@ -5,7 +5,8 @@
  * fall back to the network, then let the strategy inspect the response. Synchronous runs stay
  * registered in the TaskQueue for their whole duration, and each asynchronous run ends by calling
  * dequeue so waiting work can be promoted. Fresh responses are cached, but cache hits are not
- * written back.
+ * written back. A holder cancelled before or during its run reports a cancellation instead of its
+ * result on both paths, and its response is neither delivered nor cached.
  */
 package com.qualerel.netframe.engine;
 
@@ -42,7 +43,15 @@
     private final HttpCache mHttpCache;
     private Strategy mInterceptor;
     private String mHost;
-    private boolean isCanceled;
+    /**
+     * Set by cancel(), typically from the thread that cancels by key through TaskQueue, and read on
+     * the thread running the request, so it is volatile to make the write visible there.
+     */
+    private volatile boolean isCanceled;
+
+    private static final int CODE_CANCELED = -4;
+    private static final String MSG_CANCELED_BEFORE = "Canceled before!";
+    private static final String MSG_CANCELED_AFTER = "Canceled after!";
 
     RequestHolder(NetEngine netEngine, RealRequest request,
                   FlowHandler flowHandler, HttpCache httpCache, Strategy interceptor) {
@@ -68,7 +77,24 @@
             // The holder is registered before the request and removed in finally, so it can be
             // cancelled by key while it runs and is unregistered even when request() throws.
             taskQueue().executed(this);
-            response = request();
+            // A holder cancelled before it starts never reaches the strategy, cache or network.
+            if (isCanceled()) {
+                throw handleSyncCanceled(MSG_CANCELED_BEFORE);
+            }
+            try {
+                response = request();
+            } catch (HttpException e) {
+                // As on the asynchronous path, a failure on a cancelled holder is reported as a
+                // cancellation, not as the underlying error.
+                if (isCanceled()) {
+                    throw handleSyncCanceled(MSG_CANCELED_AFTER);
+                }
+                throw e;
+            }
+            // A response for a cancelled holder is dropped: it is neither returned nor cached.
+            if (isCanceled()) {
+                throw handleSyncCanceled(MSG_CANCELED_AFTER);
+            }
             if (!response.getCacheFlag()) {
                 toCache(response);
             }
@@ -126,13 +152,30 @@
      * canceled request
      */
     public boolean cancel() {
-        // Only sets the flag; it does not stop an HTTP call already in progress.
+        // Only sets the flag; it does not stop an HTTP call already in progress. Both executed()
+        // and the asynchronous holder check the flag before and after the request.
         isCanceled = true;
         return true;
     }
 
     public boolean isCanceled() {
         return isCanceled;
+    }
+
+    /**
+     * The exception both paths report for a cancelled holder.
+     */
+    private HttpException newCanceledException(String msg) {
+        return new HttpException(CODE_CANCELED, msg);
+    }
+
+    /**
+     * Marks the flow cancelled and returns the exception executed() throws in place of its result.
+     */
+    private HttpException handleSyncCanceled(String msg) {
+        HttpException e = newCanceledException(msg);
+        mRequestFlow.setCanceled(e);
+        return e;
     }
 
     /**
@@ -287,7 +330,7 @@
          * after this one has fully reported.
          */
         private void handleCanceled(String msg) {
-            HttpException e = new HttpException(-4, msg);
+            HttpException e = newCanceledException(msg);
             responseCallback.onFailure(mRequest, e);
             mRequestFlow.setCanceled(e);
             handleRequestEnd();
@@ -337,7 +380,7 @@
             // Cancellation is checked before the request, after a failure and after a success, and
             // each outcome goes to the cancel, error or success handler.
             if (isCanceled()) {
-                handleCanceled("Canceled before!");
+                handleCanceled(MSG_CANCELED_BEFORE);
                 return;
             }
 
@@ -347,7 +390,7 @@
             } catch (HttpException e) {
                 // A failure on a cancelled holder is reported as a cancellation, not as an error.
                 if (isCanceled()) {
-                    handleCanceled("Canceled after!");
+                    handleCanceled(MSG_CANCELED_AFTER);
                     return;
                 }
                 handleError(e);
@@ -357,7 +400,7 @@
             // A response for a cancelled holder is dropped: there is no onResponse call and no
             // cache write.
             if (isCanceled()) {
-                handleCanceled("Canceled after!");
+                handleCanceled(MSG_CANCELED_AFTER);
             } else {
                 try {
                     handleSuccess(response);
